The plain round-trip tests never check that reading a ParcelableProto takes exactly the bytes its write put into the Parcel. The helper discards whatever is left, so a read that over- or under-consumes still passes. Only the length-prefixed case checks this today.

The throughParcel helper writes one message, rewinds, reads it into a fresh ParcelableProto and recycles the Parcel right away. Only the returned instance gets checked. If readFromParcel read too far or stopped short, bytesComeBackThroughAParcel and nullStaysNullAndCountsAsEmpty would still pass, because nothing is read after the message. The prefixed test guards against this by writing 42 after the messages and reading it back. The plain path has no such guard, although it is the one most callers use.

I make the helper itself write a marker int 42 after the message and assert it comes back after readFromParcel. That way both existing plain tests get the check without repeating it. A separate helper or flag is another option, but every plain round trip should meet this guarantee, so putting it in the shared path is simplest.

A single message followed by a marker does not show that several plain values can share one Parcel. In particular it does not show that a null between two non-null values leaves the next read aligned. So I also add a case that writes {7}, a null and {8, 9} one after another, then 42. It reads them back into fresh instances, because I don't want to rely on what readFromParcel does to an already populated instance. It expects {7}, null and {8, 9}, then 42. This mirrors the prefixed test. The one difference is the null, which stays null in the plain case, as nullStaysNullAndCountsAsEmpty already states.

Example: for sent = {1, 2, 3}, the helper today returns received.getBytes() equal to {1, 2, 3} and checks nothing else. With the marker, the next readInt must also yield 42, or the test fails. For the new case, a plain read that skipped the null entry would hand back {8, 9} where null is expected, and the final readInt would no longer see 42. No existing assertion is dropped or loosened. The helper's comment about rewinding stays true, and I add a comment explaining the marker.

@@ -48,10 +48,13 @@
     private static ParcelableProto throughParcel(ParcelableProto sent) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
+        // A marker after the message shows the read below takes exactly what the write put in.
+        parcel.writeInt(42);
         // Rewinds the Parcel so the read starts where the write did.
         parcel.setDataPosition(0);
         ParcelableProto received = new ParcelableProto();
         received.readFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
         parcel.recycle();
         return received;
     }
@@ -75,6 +78,29 @@
         assertEquals(0, received.getLength());
         assertEquals("ParcelableProto[0 bytes]", received.toString());
         assertTrue(new ParcelableProto(new byte[0]).isEmpty());
+    }
+
+    @Test
+    public void plainValuesReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableProto(new byte[] {7}).writeToParcel(parcel, 0);
+        new ParcelableProto().writeToParcel(parcel, 0);
+        new ParcelableProto(new byte[] {8, 9}).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        ParcelableProto first = new ParcelableProto();
+        first.readFromParcel(parcel);
+        assertArrayEquals(new byte[] {7}, first.getBytes());
+        // Unlike the length-prefixed case, the null in the middle stays null.
+        ParcelableProto second = new ParcelableProto();
+        second.readFromParcel(parcel);
+        assertNull(second.getBytes());
+        ParcelableProto third = new ParcelableProto();
+        third.readFromParcel(parcel);
+        assertArrayEquals(new byte[] {8, 9}, third.getBytes());
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
